The closing screen of a worry session counts planned steps, released and resolved worries, but says nothing about worries the session never got through. When time runs out early, the summary should also show how many are still open, so people know what to carry over.

The counter row on the closing screen takes three entries: planned, released and resolved. Each describes something that was handled, so a session that ends before the list does looks the same as one that covers everything. The tip further down the screen suggests moving worries to the next session, which makes the missing number more noticeable. The cause is simply that no entry is ever built for the remainder.

The state passed in should already hold what is needed. The session's progress card receives s.index as the done count and s.ids.size() as the total, so the difference between the two is the part not worked through. I prefer that to subtracting the three counters from the list size, because a single worry could probably end up in none of them, for example if its entry is missing, and it would then be reported as open although the session had moved past it. It also means neither the method's parameters nor its callers need to change. The new entry follows the resolved one: it starts as null and is filled only for a positive count. It goes last, so the existing three keep their order and labels.

Take five ids, an index of 3, and one planned, one released and one resolved worry. Today the list receives three filled entries and nothing about the other two worries. With the new entry it also receives "2" with "noch offen". With five ids and an index of 5 the difference is 0, the new entry stays null, and only the handled counts have entries. An empty list at index 0 also gives 0.

If time runs out while a worry is still on screen, the index probably still points at it, so it counts as open, which seems right for something unfinished. The label reads correctly for one or several, so it needs no singular form. A test should pin down the early ending, the fully finished list and the empty list. The row now has to hold up to four entries, so its layout on a narrow screen still has to be checked.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * Closing screen: a badge, praise text, a row of counters from state, a card built from
-     * summaryValue, a tip callout and a finish button. Only onFinish reacts to input.
+     * Closing screen: a badge, praise text, a row of counters from state (handled worries and those
+     * still open), a card built from summaryValue, a tip callout and a finish button. Only onFinish
+     * reacts to input.
      */
     public static final void SessionSummary(final WorrySessionState state, final int summaryValue, final y3.a_2 onFinish, final Q.p_2 composer, final int changed) {
         composer.T(-1862894427);
@@ -344,10 +345,17 @@
             if (resolvedCount > 0) {
                 resolvedEntry = new l3.i_2(String.valueOf(resolvedCount), "erledigt");
             }
-            // All three slots are passed, nulls included, in the fixed order planned, released,
-            // resolved. They are drawn in the theme's mind accent while the cards around them use
-            // relax.
-            ComponentsKt.showKeyValueList(m3.n_2.b0(new l3.i_2[]{plannedEntry, releasedEntry, resolvedEntry}), theme.mind, composer, 0);
+            // Worries from the current index on were not worked through. Example: 5 ids at index 3
+            // leave 2 open; at index 5 nothing is left and the entry stays null.
+            int openCount = state.ids.size() - state.index;
+            l3.i_2 openEntry = null;
+            if (openCount > 0) {
+                openEntry = new l3.i_2(String.valueOf(openCount), "noch offen");
+            }
+            // All four slots are passed, nulls included, in the fixed order planned, released,
+            // resolved, open. They are drawn in the theme's mind accent while the cards around them
+            // use relax.
+            ComponentsKt.showKeyValueList(m3.n_2.b0(new l3.i_2[]{plannedEntry, releasedEntry, resolvedEntry, openEntry}), theme.mind, composer, 0);
             AccentColor cardColor = theme.relax;
             // summaryValue reaches the screen only through the summary card
             // (WorrySessionCards); no other part of this method reads it.
